After enough rewarded-ad exposures, the reward ad preloads an interstitial or full-screen follow-up ad and shows it when the reward ad closes. The app is never told about this ad. The reward ad's close arrives, and then another ad covers the screen without any exposure, click, close or completion event. Apps that resume gameplay, audio or navigation on close get this wrong.

Callers should be able to optionally receive the follow-up ad's events, separately for the interstitial and the full-screen variant. Apps that don't opt in should behave exactly as today.

The follow-up ad is created in loadOtherAd. When loadType is "INTERSTITIAL_AD" it builds an AdSdkInterstitial with an anonymous OnAdSdkInterstitialListener. When it is "FULL_VIDEO_AD" it builds an AdSdkFullScreen with an anonymous OnAdSdkFullScreenListener. In both cases every callback body is empty, and the method's comment says so: "The listeners do nothing". The ad is then preloaded with load(), and according to that same comment it is shown later from showOtherAd.

So once the follow-up ad is on screen, nothing reaches the caller. The only listener the caller registers is the OnAdSdkRewardListener passed to the constructor, and it only ever hears about the reward ad. An app that treats onAdClose as "ads are done, continue" will continue underneath an interstitial. It also has no way to count that interstitial's exposures or clicks. That gap is the reason for this change.

My plan is to keep two optional listener fields, one of each existing listener type, with a public setter for each. Each empty callback body in loadOtherAd then forwards to the matching field when that field is non-null.

I am reusing OnAdSdkInterstitialListener and OnAdSdkFullScreenListener because the anonymous classes already implement exactly those interfaces. Forwarding is then a one-to-one mapping, and callers get the same callback shapes they already know from using those ad types directly.

I considered routing the events through the existing OnAdSdkRewardListener, but I am rejecting it. Its onAdExposure, onAdClose and onAdClicked already mean "the reward ad". Firing them a second time for a different ad would break the contract that currently only the winning reward supplier's events reach it.

I also considered one combined listener taking a type argument. That would mean inventing a new interface, while the two existing ones already fit.

The fields are read when each callback fires, not captured when loadOtherAd runs. Inside the anonymous classes, followUpInterstitialListener and followUpFullScreenListener resolve to the outer instance's fields, since neither interface declares anything by those names. Because of that, a caller may set or replace the listener after load() or loadAndShow(), even after the follow-up ad has been preloaded, and the current value is used. Setting null stops forwarding again. The null check is also what keeps the default behaviour unchanged: with no listener set, every callback does what it does now, which is nothing.

There are some timing details worth writing down in the comments, because callers will notice them. The follow-up ad's onAdSucceed or onAdFailed reports the preload, not the show. These arrive while the reward ad is probably still playing, well before the reward ad's onAdClose. Exposure, click, close and, for the full-screen variant, onVideoComplete arrive only after showOtherAd actually shows the ad.

The trigger logic that calls loadOtherAd sits outside these lines. From its structure, it probably runs on every winning exposure once the counter is at or above the threshold. That means a new follow-up instance could be built more than once before one is shown, and the caller could see onAdSucceed more than once for what looks like a single follow-up. I am not changing that here; the comment on loadOtherAd keeps saying only what the method itself does.

Two examples. First, countPoint 3 and loadType "INTERSTITIAL_AD", with an interstitial listener set. Today, on the third exposure the interstitial preloads silently, and when the reward ad closes the caller gets the reward onAdClose and nothing else. With the change, the interstitial listener gets onAdSucceed during the preload, then onAdExposure when it appears, and onAdClose when the user dismisses it. The app can now wait for that close before resuming.

Second, loadType "FULL_VIDEO_AD" with only the interstitial listener set. Nothing is forwarded, because the full-screen listener field is null and the interstitial code path never runs. This matches today's behaviour exactly. A loadType other than those two strings still loads nothing and forwards nothing.

The changes are confined to the file. I need the two fields next to the existing follow-up ad fields and the two setters next to setCustomData and setUserId. Then I fill in five interstitial callbacks and six full-screen callbacks, and rewrite the loadOtherAd comment, which would otherwise be false. No new imports are needed, since both listener interfaces are already imported. No name callers use today changes, and the reward listener's events are untouched.

A test should use a fake loadType "INTERSTITIAL_AD" configuration and check four things. The reward listener never receives the interstitial's events. The interstitial listener receives them when set. Nothing fails when it is left null. A listener set after preloading still receives the later exposure and close.

@@ -102,6 +102,12 @@
     private String loadTypeId;
     private AdSdkInterstitial adSdkDialog;
     private AdSdkFullScreen adSdkFullScreen;
+    /**
+     * Optional caller listeners for the follow-up ad; while null, the follow-up ad's events are
+     * dropped as before.
+     */
+    private OnAdSdkInterstitialListener followUpInterstitialListener;
+    private OnAdSdkFullScreenListener followUpFullScreenListener;
 
     /**
      * Only stores the arguments; nothing is requested until load() or loadAndShow() is called.
@@ -367,6 +373,22 @@
     }
 
     /**
+     * Receives the events of the follow-up interstitial (loadType "INTERSTITIAL_AD"). It may be set
+     * at any time; each event reads the current value, and null stops forwarding.
+     */
+    public void setFollowUpInterstitialListener(OnAdSdkInterstitialListener listener) {
+        followUpInterstitialListener = listener;
+    }
+
+    /**
+     * Receives the events of the follow-up full-screen ad (loadType "FULL_VIDEO_AD"), read the same
+     * way as the interstitial listener.
+     */
+    public void setFollowUpFullScreenListener(OnAdSdkFullScreenListener listener) {
+        followUpFullScreenListener = listener;
+    }
+
+    /**
      * Uses only the first AdsInfoPDtos entry. Its tiers fill stepList, and its bidding group is
      * kept only if it has suppliers. An empty config reports 9919 with a hint to check the ad
      * setup.
@@ -563,34 +585,46 @@
 
     /**
      * loadType chooses between "INTERSTITIAL_AD" and "FULL_VIDEO_AD", and any other value loads
-     * nothing. The listeners do nothing; the ad is only preloaded here and is shown later from
-     * showOtherAd.
+     * nothing. The ad is only preloaded here and is shown later from showOtherAd. Its events go to
+     * the follow-up listener of the matching type when one is set and are dropped otherwise, so
+     * onAdSucceed and onAdFailed report the preload, before the reward ad closes.
      */
     private void loadOtherAd() {
         if (TextUtils.equals("INTERSTITIAL_AD", loadType)) {
             adSdkDialog = new AdSdkInterstitial(activity, loadTypeId, new OnAdSdkInterstitialListener() {
                 @Override
                 public void onAdSucceed() {
-
+                    if (followUpInterstitialListener != null) {
+                        followUpInterstitialListener.onAdSucceed();
+                    }
                 }
 
                 @Override
                 public void onAdFailed(AdError adError) {
-
+                    if (followUpInterstitialListener != null) {
+                        followUpInterstitialListener.onAdFailed(adError);
+                    }
                 }
 
                 @Override
                 public void onAdClose() {
-
+                    if (followUpInterstitialListener != null) {
+                        followUpInterstitialListener.onAdClose();
+                    }
                 }
 
                 @Override
                 public void onAdClicked() {
-
+                    if (followUpInterstitialListener != null) {
+                        followUpInterstitialListener.onAdClicked();
+                    }
                 }
 
                 @Override
                 public void onAdExposure() {
+                    if (followUpInterstitialListener != null) {
+                        followUpInterstitialListener.onAdExposure();
+                    }
                 }
 
             });
@@ -599,32 +633,44 @@
             adSdkFullScreen = new AdSdkFullScreen(activity, loadTypeId, new OnAdSdkFullScreenListener() {
                 @Override
                 public void onAdSucceed() {
-
+                    if (followUpFullScreenListener != null) {
+                        followUpFullScreenListener.onAdSucceed();
+                    }
                 }
 
                 @Override
                 public void onAdFailed(AdError adError) {
-
+                    if (followUpFullScreenListener != null) {
+                        followUpFullScreenListener.onAdFailed(adError);
+                    }
                 }
 
                 @Override
                 public void onAdClose() {
-
+                    if (followUpFullScreenListener != null) {
+                        followUpFullScreenListener.onAdClose();
+                    }
                 }
 
                 @Override
                 public void onAdClicked() {
-
+                    if (followUpFullScreenListener != null) {
+                        followUpFullScreenListener.onAdClicked();
+                    }
                 }
 
                 @Override
                 public void onAdExposure() {
-
+                    if (followUpFullScreenListener != null) {
+                        followUpFullScreenListener.onAdExposure();
+                    }
                 }
 
                 @Override
                 public void onVideoComplete() {
-
+                    if (followUpFullScreenListener != null) {
+                        followUpFullScreenListener.onVideoComplete();
+                    }
                 }
             });
             adSdkFullScreen.load();
